The rows in the on-device sales target list do not follow the screen's theme. The target list screen creates this adapter with the application context, and the adapter inflates every row from whatever context it was given. Rows built from the application context pick up a default theme instead of the activity's theme. Text colours, sizes and other theme-dependent attributes in the row can then clash with the rest of the screen, for example dark text on a dark background.

Rows should always be inflated with the theme of the list that shows them. This must work without requiring callers to change what they pass in.

Today `getView` builds a row only when `convertView` is null. It asks the stored `context` for the layout inflater service and inflates `hareket_single_satishedefi` with `parent` as the layout-params root. The stored context is whatever the constructor received. The target screen passes `getApplicationContext()` when it creates this adapter. So every row in that list is inflated through the application context.

That is the cause. An application context carries no activity theme. When the row layout refers to theme attributes, it resolves them against a default theme instead of the one the activity runs under. This applies to any TextView that relies on the theme for its text colour or appearance instead of setting it explicitly. The list itself and everything around it use the activity theme, so the rows can look out of place. I don't know how heavily the row layout leans on theme attributes, so the visible effect is probably mild on some themes and clearly wrong on others. Either way the rows are inflated from the wrong context.

One fix is to pass `this` instead of `getApplicationContext()` from the activity. That only repairs one call site, and it lives outside this file. The next place that builds the adapter from an application context would bring the problem back. The adapter already receives the right context on every call: `parent` is the ListView, and its `getContext()` is the themed context the list was created with. Inflating from that is the usual practice for list adapters, and it makes the adapter correct whatever the constructor was given.

So the inflater should come from `parent.getContext()` through `LayoutInflater.from`, which is the same framework class the file already imports. I will put that choice in a small private method next to `getView`, so the rule and its reason sit in one documented place rather than inside the view-holder branch.

`getView` can in principle be called with a null parent, for instance when some code measures a row by hand outside any ListView. The present code copes with that, because `inflate` with a null root and `attachToRoot` false is legal. I don't want the fix to turn such a call into a NullPointerException. So when `parent` is null, the method falls back to the stored `context`. That keeps today's behaviour for exactly that case and changes only how rows are themed inside a real list.

The constructor signature and the `context` field stay, because the target screen still calls `new KotamAdapterLokal(getApplicationContext(), evraklarimLokal)`. That call must compile and work unchanged. `getItem`, `getCount` and `getItemId` are untouched, so the screen's cast of `getItem(position)` to `KotamTablosuLokal` still gets the same object. What the field is for does change: it becomes only the fallback for the no-parent case. Its comment, the constructor's documentation and the file header that describes how rows are inflated must say so. Otherwise a later reader might go back to inflating from it. The comment inside the inflation branch about passing the parent for layout params also gains a sentence saying the parent now supplies the theme too.

Recycling is unaffected. A `convertView` handed back by the ListView was inflated by an earlier call with the same parent, so it already carries the right theme. The `ViewHolder` tag logic and the five `setText` calls stay as they are. Rows still get all five fields set on every call, so reuse never leaves stale text behind.

Take the target screen as an example under the present lines. The adapter was built with the application context, and a row is requested with `parent` set to the activity's ListView and `convertView` null. The inflater comes from the application context, so a `txtStokAdi` without an explicit colour takes its colour from the default theme. Under the new lines the same request inflates through the ListView's context. That is the activity's themed context, so `txtStokAdi` resolves its colour from the activity theme like the rest of the screen.

In a second example, some code calls `getView(0, null, null)` to measure a row. Today that inflates through the stored context without a root, and it still does after the change, because the helper falls back to `context` when `parent` is null. No new failure appears in that path.

A test should pin down both cases. It should build the adapter with an application context, call `getView` with a ListView created from an activity, and check that the returned view's context is, or wraps, the activity context and not the application context. It should also call `getView` with a null parent and check that a row comes back with all five TextViews filled from the item. A third check should hand a previously returned view back as `convertView` and confirm that the same instance is reused with the new item's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales targets stored on the device, one row per KotamTablosuLokal in the list the
  * constructor gets. Rows are inflated from hareket_single_satishedefi only when there is no view
- * to recycle. Each inflated view carries a ViewHolder in its tag, so getView only copies stock,
+ * to recycle, through the context of the list they go into so that they take that screen's theme.
+ * Each inflated view carries a ViewHolder in its tag, so getView only copies stock,
  * target quantity and the two dates into its five TextViews. Count, items and ids all come from
  * the one list, and each id is its position.
  */
@@ -28,8 +29,17 @@
      * The list is held by reference, so edits the caller makes appear after notifyDataSetChanged.
      */
     private ArrayList<KotamTablosuLokal> kotalar;
+    /**
+     * Used for inflation only when getView gets no parent. Callers may pass the application
+     * context, which carries no activity theme, so rows inside a list are never inflated from it.
+     */
     private Context context;
 
+    /**
+     * @param context fallback context for inflating rows without a parent; any context works,
+     *                since rows in a list are inflated with the list's own themed context
+     * @param kotalar the targets to show, held by reference
+     */
     public KotamAdapterLokal(Context context, ArrayList<KotamTablosuLokal> kotalar) {
         this.context = context;
         this.kotalar = kotalar;
@@ -56,8 +66,9 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflation happens only for a missing convertView. The parent is passed for layout
-            // params and is not attached.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // params and is not attached. Its context also supplies the theme of the screen that
+            // shows the list, which the stored context may lack.
+            LayoutInflater inflater = inflaterFor(parent);
             convertView = inflater.inflate(R.layout.hareket_single_satishedefi, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -76,6 +87,16 @@
         return convertView;
     }
 
+    /**
+     * Returns an inflater bound to the parent's context, so that text colours, sizes and other
+     * theme attributes in the row layout resolve against the theme of the list's screen. Falls
+     * back to the context given to the constructor only when there is no parent.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflateContext);
+    }
+
     private class ViewHolder {
         private TextView txtStokKodu, txtStokAdi, txtItemHedefMiktar, txtBaslangicTarihiSH, txtBitisTarihiSH;
 
